A landmark placement whose JSON leaves out the scale is read as having a multiplier of 0, which would shrink the landmark to nothing. An omitted scale should mean normal size, while scales given in the data and the defaults of the other numeric fields stay as they are.

The placement entry is filled by Gson, and a field that the JSON does not mention keeps its initial value. For `mScale` that value is 0, the same as its neighbours `mRotation` and `mAppear`. For a rotation, 0 is a sensible "nothing special" value. Scale is different: the getter's documentation calls it a multiplier (倍率), and the neutral multiplier is 1. With 0, an entry that merely leaves the key out asks for a landmark of no size at all.

The value travels on unchanged. `getScale()` returns `mScale` as it is, and `LandmarkPlacement` copies that result straight into its own scale. Probably everything drawn from it is then multiplied by 0, so the landmark vanishes without any error. I start the field at 1 instead. The alternative is to have `getScale()` turn 0 into 1, but that would also rewrite a 0 that the data states on purpose, and the getter cannot tell the two cases apart. The initial value applies only when nothing is parsed into the field, which is exactly the case I want to change.

Take an entry with a rotation of 90 and no scale. Today `getScale()` gives 0; with the new starting value it gives 1, and the rotation is still 90. An entry with a scale of 0.5 gives 0.5 both before and after, and an explicit 0 remains 0. An explicit JSON null behaves like an omitted key, because Gson does not assign null to a primitive field, so it also ends up at 1.

The class comment says that all numeric fields default to 0, so it has to name scale as the exception, and the getter's documentation should state the default for callers. It still has to be checked that no code further along treats a scale of 0 as "not set". A test should parse one entry without the key, one with 0.5 and one with an explicit 0, and expect 1, 0.5 and 0, with rotation, appear and emphasize still 0 when omitted.

@@ -3,8 +3,9 @@
  * points, an anchor location, float values for rotation, scale, appear and emphasize, and a list
  * of available strings. The private nested types mirror the JSON shape and turn their integer lat
  * and lon pairs into NTGeoLocation objects on demand, so each location getter builds a fresh
- * object on every call. Numeric fields default to 0 and the list to empty when the JSON omits
- * them.
+ * object on every call. When the JSON omits them, rotation, appear and emphasize default to 0,
+ * scale defaults to 1 because it is a multiplier and 0 would leave nothing to draw, and the list
+ * defaults to empty.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.landmark.parse;
 
@@ -31,8 +32,10 @@
     @SerializedName("rotation")
     private float mRotation = 0;
 
+    // A multiplier, so the neutral value is 1 and not 0. Gson keeps this value when the JSON has
+    // no scale; a scale that is given, even an explicit 0, replaces it.
     @SerializedName("scale")
-    private float mScale = 0;
+    private float mScale = 1;
 
     @SerializedName("appear")
     private float mAppear = 0;
@@ -129,6 +132,7 @@
 
     /**
      * プレースメントデータの倍率
+     * JSONでscaleが省略された場合は等倍(1)となる
      * @return ランドマークの倍率
      */
     public float getScale() {
